Display option defaults are all or nothing today: the only ready-made way to get them is a settings string covering every option. Someone who wants to put just one group back to its defaults loses the choices made in all other groups, or has to write the filtering by hand.

We want to list the options of one group and to put that group back to its defaults in an existing set of option values, leaving other groups alone. The caller must decide whether options flagged as not visible are included. Existing lists and the full default settings string must stay as they are.

Every display option already carries what this needs. It has a group, a visibility flag and a default value. What is missing is anything that puts the three together. The class can hand out all options, and it can produce one default settings string, but nothing in between.

The cause sits in getSettingsDefaultOptions. It creates a fresh DisplayOptionsMap, loops over everything getAllOptions returns, stores each default and serializes the result. The loop is exactly the step a group reset needs, but it is locked to a map the caller never sees and to the complete set of options. A caller holding a map with user choices in it cannot use that method without giving those choices up.

A caller could write the loop itself from getAllOptions, the group, isVisible and getDefaultValue. I don't want that, because the rule about which options belong to a reset would then live in each dialog that offers one. Group, flag and default are all held here, so the selection belongs here too.

I see two operations worth offering. getOptions takes a group and returns its options as an array; restoreDefaults takes a DisplayOptionsMap and a group and writes the defaults of that group into the map. The second is built on the first, so what a dialog lists and what it resets cannot drift apart as long as it passes the same arguments to both.

Visibility is the delicate part. DISPLAY_OPTION_SHOW_AS_LOLLIPOP is in the GENERAL group with both flags false, next to DISPLAY_OPTION_SHOW_CXNNAME, which has both flags true. The presentation element factory stores the lollipop option from its own isLollipop value, so it describes how an element was created rather than a checkbox somebody ticked. A reset of GENERAL that silently switched it off would probably change the shape of an interface on the diagram.

Always skipping hidden options would be wrong as well. The comment on m_isVisible says the four member-visibility options also pass false, and the display option property page still offers DISPLAY_OPTION_SHOW_PRIVATE_MEMBERS through a combo box. So not visible does not mean out of the user's reach, and a reset of the member group may well need to cover those options. Neither rule fits every group, which is why I make it an explicit includeHidden argument without a default behind it.

Take a map in which DISPLAY_OPTION_SHOW_CXNNAME is false, DISPLAY_OPTION_SHOW_QUALIFIED_NAMES is false, DISPLAY_OPTION_SHOW_AS_LOLLIPOP is true, and some option of another group has been switched off by the user. With the present code the only ready-made answer is the full default string. In it the first two are true, the lollipop option is false, and the unrelated option is back at its own default too, so the user's choice there is lost.

With the new code, restoreDefaults on that map with GENERAL and includeHidden false sets the connection name and qualified name options to true. It never touches the lollipop option, which stays true, nor the option from the other group. The same call with includeHidden true differs in one of these values: the lollipop option becomes false, because that is its default. Both outcomes are sensible, and the caller says which one is meant.

The test for whether an option is selected goes into a small private method, isSelectedBy, beside isVisible. It compares the option's group with the requested one through equals and then accepts the option if hidden ones are wanted or it is visible. I use equals because option kinds are already compared that way by the property page. For the shared group constants it should give the same answer as an identity check.

The writing loop moves into a private writeDefaults that takes a map and an array of options. getSettingsDefaultOptions then calls it with its new map and getAllOptions, so the same options are stored with the same values in the same order before optionsToString runs. That matters because the string is probably saved in user settings, and its content must not shift because of a feature beside it. I leave getAllOptions alone for the same reason.

I considered a second version of getSettingsDefaultOptions that returns a string for one group only. It would push the merging onto the caller, who would have to combine a partial string with an existing one. I don't know from this class how DisplayOptionsMap treats options absent from a string, so I would be guessing at its behaviour. Writing into the live map avoids the question, and anyone who needs text can still serialize the map afterwards.

A few edges follow from this shape. A group whose options are all hidden gives an empty array when includeHidden is false, and restoring it then does nothing. A null group matches no option under the usual equals contract, so it also selects nothing. The returned array is new on each call, so a caller may sort or overwrite it freely, unlike the list from getAllDisplayOptions, which is the registry itself. getOptions reads that same registry, so the warning there has to mention the new readers as well.

Some comments need to keep up. The overview at the top describes who reads the registry and where defaults are written, and the comment on m_defaultValue names getSettingsDefaultOptions as the writer, which will no longer be the whole story. The comment on m_isVisible should say what the flag now decides, and the lollipop constant deserves a line on why a GENERAL reset may want to pass it by. One thing still has to be checked elsewhere: that setBooleanDisplayOption on a filled map replaces only the option it is given. The factory's use of it for a single option suggests so.

A test should first pin that getSettingsDefaultOptions returns the same string as before. Then it should check that getOptions for GENERAL contains the lollipop option only when includeHidden is true, and that the options come in registration order. For restoreDefaults, it should start from a map with changed values in two groups, restore one, and assert that the other group keeps its values, once with hidden options included and once without. The lollipop option set to true beforehand is the best probe for that difference.

@@ -3,10 +3,11 @@
  * createDisplayOption, which also appends it to a static registry in declaration order. Each
  * option holds a resource key, a UmlDisplayOptionGroup, a visibility flag and a default on/off
  * value. The key is passed to the base class and is also used to look up the option's mnemonic and
- * tooltip in a locale-specific resource bundle. getAllOptions and getSettingsDefaultOptions read
- * the registry, and the latter writes every option's default into a DisplayOptionsMap and
- * serializes it. The registry field must be declared above the constants, because static
- * initializers run in textual order.
+ * tooltip in a locale-specific resource bundle. getAllOptions, getOptions and
+ * getSettingsDefaultOptions read the registry, and the last of these writes every option's default
+ * into a DisplayOptionsMap and serializes it. restoreDefaults writes only the defaults of one
+ * group, into a map the caller already has. The registry field must be declared above the
+ * constants, because static initializers run in textual order.
  */
 package com.quadetro.aris.common.uml.drawing.core;
 
@@ -32,11 +33,12 @@
 	private String m_propertiesKey = null;
 	/**
 	 * Set per constant; for example, the four member-visibility options, the stereotype-icon
-	 * options, the instance and classifier name options and the lollipop option pass false.
+	 * options, the instance and classifier name options and the lollipop option pass false. Such
+	 * options are left out by getOptions and restoreDefaults unless the caller asks for them.
 	 */
 	private boolean m_isVisible = false;
 	/**
-	 * Value written for this option by getSettingsDefaultOptions.
+	 * Value written for this option by getSettingsDefaultOptions and by restoreDefaults.
 	 */
 	private boolean m_defaultValue = false;
 	
@@ -105,7 +107,9 @@
     public final static UmlDisplayOptionKind DISPLAY_OPTION_SHOW_QUALIFIED_NAMES = createDisplayOption("DISPLAY_OPTION_SHOW_QUALIFIED_NAMES.DBI", UmlDisplayOptionGroup.GENERAL, true, true);
     public final static UmlDisplayOptionKind DISPLAY_OPTION_SHOW_CXNNAME = createDisplayOption("DISPLAY_OPTION_SHOW_CXNNAME.DBI", UmlDisplayOptionGroup.GENERAL, true, true);
     /**
-     * Both flags are false, like the stereotype-as-icon option above.
+     * Both flags are false, like the stereotype-as-icon option above. Restoring the defaults of
+     * the GENERAL group with hidden options included therefore switches the lollipop off; without
+     * them it keeps its current value.
      */
     public final static UmlDisplayOptionKind DISPLAY_OPTION_SHOW_AS_LOLLIPOP = createDisplayOption("DISPLAY_OPTION_SHOW_AS_LOLLIPOP.DBI", UmlDisplayOptionGroup.GENERAL, false, false);
     /**
@@ -172,6 +176,15 @@
 		return m_isVisible;
 	}
 	
+	/**
+	 * Decides whether a request for one group covers this option. An option that is not visible
+	 * is covered only if hidden options are asked for.
+	 */
+	private boolean isSelectedBy(UmlDisplayOptionGroup group, boolean includeHidden)
+	{
+		return m_optionGroup.equals(group) && (includeHidden || m_isVisible);
+	}
+	
 	public boolean getDefaultValue()
 	{
 		return m_defaultValue;
@@ -179,7 +192,7 @@
 	
 	/**
 	 * Returns the static registry itself, so any change a caller makes to this list also changes
-	 * what getAllOptions and getSettingsDefaultOptions see.
+	 * what getAllOptions, getOptions, getSettingsDefaultOptions and restoreDefaults see.
 	 */
 	public static List getAllDisplayOptions()
 	{
@@ -195,12 +208,7 @@
 	public static String getSettingsDefaultOptions()
 	{
 		DisplayOptionsMap options = new DisplayOptionsMap();
-		UmlDisplayOptionKind[] uodos = getAllOptions();
-		for (int i = 0 ; i < uodos.length ; i++)
-		{
-			UmlDisplayOptionKind uodo = uodos[i];
-			options.setBooleanDisplayOption(uodo,uodo.getDefaultValue());
-		}
+		writeDefaults(options, getAllOptions());
 		
 		return options.optionsToString();
 	}
@@ -216,4 +224,46 @@
     	}
     	return options;
     }
+
+    /**
+     * Returns the options of one group in registration order. If includeHidden is false, options
+     * that are not visible are left out, so the result is empty for a group that holds only such
+     * options. As in getAllOptions, a new array is built on every call.
+     */
+    public static UmlDisplayOptionKind[] getOptions(UmlDisplayOptionGroup group, boolean includeHidden)
+    {
+    	List selected = new ArrayList();
+    	for (int i = 0 ; i < m_instances.size() ; i++)
+    	{
+    		UmlDisplayOptionKind uodo = (UmlDisplayOptionKind)m_instances.get(i);
+    		if (uodo.isSelectedBy(group, includeHidden))
+    		{
+    			selected.add(uodo);
+    		}
+    	}
+    	return (UmlDisplayOptionKind[])selected.toArray(new UmlDisplayOptionKind[selected.size()]);
+    }
+
+    /**
+     * Puts the options of one group back to their defaults in the given map. Only the options
+     * that getOptions returns for the same arguments are written; all others in the map are left
+     * alone. Pass false for includeHidden to keep values that are not set through a visible
+     * option, such as DISPLAY_OPTION_SHOW_AS_LOLLIPOP.
+     */
+    public static void restoreDefaults(DisplayOptionsMap options, UmlDisplayOptionGroup group, boolean includeHidden)
+    {
+    	writeDefaults(options, getOptions(group, includeHidden));
+    }
+
+    /**
+     * Stores the default value of each given option in the map, in array order.
+     */
+    private static void writeDefaults(DisplayOptionsMap options, UmlDisplayOptionKind[] uodos)
+    {
+    	for (int i = 0 ; i < uodos.length ; i++)
+    	{
+    		UmlDisplayOptionKind uodo = uodos[i];
+    		options.setBooleanDisplayOption(uodo,uodo.getDefaultValue());
+    	}
+    }
 }
